An action label added to a `MessageBar` ignores the bar's foreground tint. The message text and icon take the theme colour passed to `make`, but the label keeps whatever colour a plain `TextView` gets from the theme, so it can clash with the rest of the bar or be hard to read against its background.

Action labels should match the message colour by default. A caller should also be able to give a single action its own theme colour through `setAction`, for example to make it stand out. Existing `setAction` calls must keep compiling unchanged.

`setAction` builds a bare `TextView` from `content.context`, sets its text and click listener, and adds it to the container. It never touches the text colour. `make`, on the other hand, resolves `fgTintAttrRes` and applies the result to both `iconImage` and `messageText`. The resolved colour lives only inside that `let` block, so nothing on the `MessageBar` instance knows it by the time a caller chains `setAction`. That is the cause: the label is not tinted wrongly, it simply has no access to the tint.

Take a theme where `fgTintAttrRes` resolves to white, 0xFFFFFFFF, and where a plain `TextView` defaults to near-black, 0xDE000000. Today the message and icon are white while the action is near-black. That is a visible mismatch, and on a dark bar the action is the hardest part to read, although it is the part the user is meant to tap. The background varies as well, since some callers pass `R.attr.colorError` when they make an error bar, so no fixed label colour would suit every case.

The smallest remedy is to let the bar remember its foreground colour. I keep the result of `getThemeColorOrNull(fgTintAttrRes)` in a local, `fgColor`, use it for the icon and message as before, and store it in a private nullable property, `foregroundColor`, on the new bar. `make` assigns it before returning, so any `setAction` call on the returned bar already sees the value. With the white example, the action label now comes out white too.

I considered reading the colour back from `messageText` when the action is added. That needs no new state, but it would also copy the message's own default colour when the foreground attribute does not resolve, and it ties the action to a view that could be restyled for other reasons. An explicit nullable property says what is meant: either the bar has a foreground tint or it has none.

For the per-action colour I prefer an overload of `setAction` to another parameter on `make`. A bar can hold several actions, because each call adds another view, and a colour belongs to one action rather than to the bar. Extending the existing signature with a default value is awkward in Kotlin. Placing the new parameter before `listener` breaks calls that pass the listener positionally, and placing it after `listener` breaks calls that use a trailing lambda. A separate overload with `tintAttrRes` in the middle leaves both forms of the two-argument call compiling, and it still allows a trailing lambda itself. Both overloads delegate to a private `addAction`, so the view is built in one place.

Unresolved attributes need a defined result. If `tintAttrRes` is not in the theme, `getThemeColorOrNull` gives null and the action falls back to `foregroundColor`. With `R.attr.colorError` resolving to 0xFFB00020, the label is that red; with an attribute the theme lacks, it is white like the message. If the foreground attribute does not resolve either, the colour stays null, `setTextColor` is not called, and the label keeps the `TextView` default it has now. The same holds for a bar built directly through the constructor, which never receives a foreground colour.

The one difference existing callers will notice is that labels from the two-argument `setAction` take on the foreground tint, which is the point of the change. Any caller that recolours the label afterwards by digging into the view still has the last word, because the colour is set while the label is being built. It still has to be checked whether any screen relies on the old default colour, though that is probably unlikely.

A test should build a bar with a theme whose foreground attribute resolves to a known colour and assert that the action's `currentTextColor` equals that of the message. Further cases should cover an explicit tint, an explicit tint that does not resolve, and a foreground attribute that does not resolve. It is also worth asserting that two actions on one bar can carry different colours, and that clicking each one still calls its own listener.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +23,13 @@
  */
 class MessageBar(parent: ViewGroup, private val content: SnackbarView) :
     BaseTransientBottomBar<MessageBar>(parent, content, content) {
+    /**
+     * Color of the message and icon, also used for actions without a color of their own.
+     * Null when the theme does not define it; actions then keep the default text color.
+     */
+    @ColorInt
+    private var foregroundColor: Int? = null
+
     // Callback class for MessageBar events
     open class SnackbarCallback : BaseTransientBottomBar.BaseCallback<MessageBar>() {
         /**
@@ -35,10 +43,35 @@
         }
     }
 
-    /** Adds a text action under the message; clicking it calls [listener]. */
+    /**
+     * Adds a text action under the message, in the same color as the message; clicking it calls
+     * [listener].
+     */
     fun setAction(@StringRes resId: Int, listener: View.OnClickListener): MessageBar {
+        return addAction(resId, foregroundColor, listener)
+    }
+
+    /**
+     * Adds a text action under the message, in the theme color [tintAttrRes]; clicking it calls
+     * [listener]. If the theme does not define that color, the message color is used.
+     */
+    fun setAction(
+        @StringRes resId: Int,
+        @AttrRes tintAttrRes: Int,
+        listener: View.OnClickListener
+    ): MessageBar {
+        val color = content.context.getThemeColorOrNull(tintAttrRes) ?: foregroundColor
+        return addAction(resId, color, listener)
+    }
+
+    private fun addAction(
+        @StringRes resId: Int,
+        @ColorInt color: Int?,
+        listener: View.OnClickListener
+    ): MessageBar {
         content.binding.container.addView(TextView(content.context).apply {
             setText(resId)
+            color?.let { setTextColor(it) }
             setOnClickListener(listener)
         })
         return this
@@ -113,12 +146,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT))
 
                 // Set the text color and icon tint if specified
-                view.context.getThemeColorOrNull(fgTintAttrRes)?.let { colorTint: Int ->
+                val fgColor = view.context.getThemeColorOrNull(fgTintAttrRes)
+                fgColor?.let { colorTint: Int ->
                     customView.binding.iconImage.imageTintList = ColorStateList.valueOf(colorTint)
                     customView.binding.messageText.setTextColor(colorTint)
                 }
-                // Create the Snackbar and set the duration
-                MessageBar(finalParent, customView).setDuration(duration)
+                // Create the Snackbar, keep the text color for its actions and set the duration
+                MessageBar(finalParent, customView)
+                    .apply { foregroundColor = fgColor }
+                    .setDuration(duration)
             } catch (e: Exception) {
                 Timber.e(e, "Error creating snack bar ")
                 return null
